The reset-password coverage is one long test that runs the busy reply, the countdown, the password checks, the wrong-code refusal and the real change in sequence. When it fails, it does not show which step broke. It never shows that a refused change leaves the old password working, or that a successful one retires it. The offline get-code case stops at the toast. Password login never runs with the captcha on for both sides across a retry. A failed handed-over session is not checked to keep the screen open. Each behaviour should have its own case with sharper checks.

Today `resetSendsACodeThenChangesThePassword` does everything in one method. It creates the user with `old123` and serves the captcha on. It sets `validateReply` to "busy" for the first get-code tap and waits until `btn_reset_complete` is clickable. It clears the reply, taps again and waits for the tag "已向138****0000发送验证码，请查收". It checks the "60s" label and idles 61 seconds. It then taps complete with no password and with "new45". It types a code that cannot match, shortens both fields, types the right code with "new456", and finally logs in with the new password. Any failure early on hides everything after it. Two facts the flow implies are never asserted: the refused change with a wrong code stores nothing, and after the real change the old password no longer works.

I want to split that method into four cases that share their setup. Every reset case starts the same way: create the user with an old password, call `serveCaptchaOn`, open the reset screen with the phone extra. Every case past the first tap also needs to send a code and wait for the tag. So I add a private `openResetFor(oldPassword)` that does the first part. I add `sendResetCode(activity)`, which clicks `tv_reset_get_code`, waits for the masked-phone tag and returns `code(PHONE, "reset")` from the login state. A small static `tag(activity)` reads `tv_reset_tag`, so the wait lambda stays short. Keeping `serveCaptchaOn` in the shared opener keeps every split case under the conditions the original ran under. I do not want to find out here whether the reset screen behaves differently with the captcha off.

The first split case keeps the busy step exactly as it is: "busy", wait for complete to become clickable, clear the reply. It then calls `sendResetCode` and checks "60s", not clickable, and clickable after 61 seconds on the looper clock. I considered also asserting that the tag is not the sent text after the busy reply. `performClick` reaches the listener even on an unclickable label, though, so a second tap would pass the wait either way. That extra check would rest on a guess about the screen, so I leave it out.

The second case sends a code, then checks `tip_no_psw` with an empty password and `tip_psw_length` with "new45", as before. It adds `assertFalse(activity.isFinishing())`, because neither local check may end the screen.

The third case types the code that cannot match: "111111" when the issued code is "000000", otherwise "000000". It sets "new456", taps complete, waits for "验证码错误" and checks the screen stays open. It then opens a fresh `PwdLoginActivity` with `old123`, taps login and waits for it to finish. That proves the refused request left the stored password alone. The login runs under the same conditions as the final login in the current test: captcha served on, preference untouched. So it should behave as that one does.

The fourth case keeps the `deleteLast` check that complete stays enabled with both fields one character short. It then types the issued code and "new456", taps complete and waits for the finish. It first tries `old123` on a login screen and waits for "手机号或密码错误" with that screen still open. Only then does it log in with "new456" and wait for the finish. The order matters: no earlier toast in that test carries the error text, so the wait cannot be satisfied by a stale toast.

`getCodeOfflineOnlyToasts` currently only checks the `reload_data_text` toast. I want it to show that offline really is only a toast. The label keeps the text it had before the tap and stays clickable. After the network comes back, the same screen sends a code and the label reads "60s". For the restore I add a `restoreNetwork(context, info)` helper next to `offline`. It looks up the ConnectivityManager and calls `setActiveNetworkInfo` on its shadow, the same call the checks test makes inline today. I use it there too and change the comment on `offline`, which currently tells callers to call `setActiveNetworkInfo` themselves. I name it `restoreNetwork` rather than `online`, because both tests keep a local variable called `online`.

On the login side, `goodInputPassesTheCaptcha...` shows one challenge for one successful login with the captcha on for both sides. `aWrongPassword...` covers a retry only with the captcha off. What no case shows is that a refused attempt under the captcha still clears the loading view and keeps the button clickable, and that the retry passes a fresh challenge instead of reusing one. The new case creates the user with "abc123", serves the captcha on and sets `login_geetest_open` to true. It logs in with "wrong1" and waits for the error toast, then checks `challengesIssued()` is 1, `loading` is false, the button is clickable and the screen is open. Then it types "abc123", taps again and waits for the finish. It expects `challengesIssued()` to be 2 and the signed-in uid to match the created user.

Under the present lines, a client that cached the first captcha result and sent it again would pass every existing test. Under the new case the count after the retry would be 1 instead of 2, and the check fails. I use the same wrong-password toast text the captcha-off case already relies on, so I am not inventing a new message.

In `aHandedOverSessionIsCheckedThenSavedWithResult2`, the unknown sid with result 1998 is only checked for the "授权失败" toast. A failed authorisation that still finished the login screen would pass unnoticed. I add `assertFalse(activity.isFinishing())` after the wait and extend the comment to say the screen stays open.

In `injectorsFillTheExtras`, `authKey` is checked both with and without its extra, but `mobile` only with the extra. I add the mirror assertion: a `ResetPassWordActivity` built without an intent leaves `mobile` null, the same shape as the `authKey` null check.

No existing check is loosened. Every assertion from the old reset method appears in one of the split cases, with the same values, the same waits and the same masked tag text. The split cases only add assertions on top. The helpers are private to this class or package-static like the existing `offline`. The shared helpers the phone login tests use (`click`, `deleteLast`, `loading`, `serveCaptchaOn`) keep their signatures and behaviour.

One edge case is `deleteLast` in the fourth case. It runs after `setText(code)`, so the code field is never empty there, and the password is set before its own `deleteLast`. That matches the helper's comment that the field must not be empty.

Another is the opening of the offline case. It now needs a user for the later code send, so it uses `openResetFor("old123")` instead of the bare `openReset()`. The offline tap comes before any request, so the extra setup does not change what the toast assertion sees.

@@ -94,12 +94,18 @@
 
     /** Takes the network away; returns what to give back. */
     static NetworkInfo offline(Context context) {
-        // Saves the active network info before clearing it on the shadow. Callers restore it with
-        // setActiveNetworkInfo on the same shadow, as the checks test does.
+        // Saves the active network info before clearing it on the shadow. Callers give it back
+        // with restoreNetwork, as the checks test and the offline get-code test do.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         return online;
+    }
+
+    /** Gives back the network info that offline returned. */
+    static void restoreNetwork(Context context, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     /** Maps a path that no screen of this build has to a screen, to see the route taken. */
@@ -175,7 +181,7 @@
 
         // With the saved network restored, the next tap stops at the agreement hint dialog
         // instead.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        restoreNetwork(activity, online);
         click(button);
         ProtocolHintDialogFragment hint = (ProtocolHintDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
         assertNotNull(hint);
@@ -236,6 +242,33 @@
         waitFor(activity::isFinishing);
         assertNotNull(PkTextUtils.getUser());
         assertEquals(0, backend.state.area(LoginEndpoints.LoginState.class).challengesIssued());
+    }
+
+    @Test
+    public void withTheCaptchaOnBothSidesEachLoginAttemptPassesItsOwnChallenge() {
+        // The backend asks for the captcha and the preference is on, so a wrong password is only
+        // refused after the client has passed a challenge. The error toast shows, the loading
+        // view goes, the button stays clickable and the screen stays open.
+        JsonObject user = user(PHONE, "abc123");
+        serveCaptchaOn(backend);
+        PreferenceCache.getDefault().putBoolean("login_geetest_open", true);
+        PwdLoginActivity activity = openPwd(PHONE, "wrong1", true);
+        View button = activity.findViewById(R.id.btn_login_login);
+        LoginEndpoints.LoginState state = backend.state.area(LoginEndpoints.LoginState.class);
+        click(button);
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertEquals(1, state.challengesIssued());
+        assertFalse(loading(activity));
+        assertTrue(button.isClickable());
+        assertFalse(activity.isFinishing());
+
+        // The retry with the right password does not reuse the first challenge: a second one is
+        // issued before the login goes through as the created user.
+        ((TextView) activity.findViewById(R.id.edt_login_psw)).setText("abc123");
+        click(button);
+        waitFor(activity::isFinishing);
+        assertEquals(2, state.challengesIssued());
+        assertEquals(user.get("uid").getAsInt(), PkTextUtils.getUser().uid);
     }
 
     @Test
@@ -253,9 +286,10 @@
 
         activity = openPwd("", "", true);
         // The same flow with result 1998 and a sid the backend does not know ends in a failure
-        // toast.
+        // toast and leaves the screen open.
         activity.onActivityResult(1, 1998, new Intent().putExtra("sid", "unknown").putExtra("token", "t"));
         waitFor(() -> "授权失败".equals(lastToast()));
+        assertFalse(activity.isFinishing());
 
         // A user without a mobile does not finish the screen. The screen caches the user, sets
         // Dirty_ plus the uid in the named preferences, and starts the verify-mobile route for a
@@ -299,11 +333,34 @@
         return Robolectric.buildActivity(ResetPassWordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void resetSendsACodeThenChangesThePassword() {
-        user(PHONE, "old123");
+    /**
+     * Creates the user with the given password, has the backend ask for the captcha and opens the
+     * reset screen for the phone, as every reset case starts.
+     */
+    private ResetPassWordActivity openResetFor(String oldPassword) {
+        user(PHONE, oldPassword);
         serveCaptchaOn(backend);
-        ResetPassWordActivity activity = openReset();
+        return openReset();
+    }
+
+    /** The reset screen's tag line. */
+    private static String tag(ResetPassWordActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_reset_tag)).getText().toString();
+    }
+
+    /**
+     * Taps get-code, waits until the tag reports the code sent to the phone masked as
+     * 138****0000 and returns the code the backend issued.
+     */
+    private String sendResetCode(ResetPassWordActivity activity) {
+        click(activity.findViewById(R.id.tv_reset_get_code));
+        waitFor(() -> "已向138****0000发送验证码，请查收".equals(tag(activity)));
+        return backend.state.area(LoginEndpoints.LoginState.class).code(PHONE, "reset");
+    }
+
+    @Test
+    public void aBusyReplyIsWaitedOutAndTheSentCodeCountsDown() {
+        ResetPassWordActivity activity = openResetFor("old123");
         TextView getCode = activity.findViewById(R.id.tv_reset_get_code);
         LoginEndpoints.LoginState state = backend.state.area(LoginEndpoints.LoginState.class);
         View complete = activity.findViewById(R.id.btn_reset_complete);
@@ -313,35 +370,61 @@
         click(getCode);
         waitFor(complete::isClickable);
         state.validateReply = null;
-        // The second request sends a code: the tag shows the phone masked as 138****0000, and the
-        // get-code label starts at 60s. The label stays unclickable until more than 60 seconds
-        // pass on the looper clock; 61 is used here.
-        click(getCode);
-        waitFor(() -> "已向138****0000发送验证码，请查收".equals(((TextView) activity.findViewById(R.id.tv_reset_tag)).getText().toString()));
+        // The second request sends a code: the tag shows the masked phone, and the get-code label
+        // starts at 60s. The label stays unclickable until more than 60 seconds pass on the looper
+        // clock; 61 is used here.
+        sendResetCode(activity);
         assertEquals("60s", getCode.getText().toString());
         assertFalse(getCode.isClickable());
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertTrue(getCode.isClickable());
-
+    }
+
+    @Test
+    public void completeChecksThePasswordBeforeSendingTheChange() {
+        ResetPassWordActivity activity = openResetFor("old123");
+        sendResetCode(activity);
+        View complete = activity.findViewById(R.id.btn_reset_complete);
         TextView password = activity.findViewById(R.id.edt_reset_psw);
         // Tapping complete with no password, then with a 5-character one, gives the
-        // missing-password toast and then the length toast.
+        // missing-password toast and then the length toast. Neither ends the screen.
         click(complete);
         assertEquals(activity.getString(R.string.tip_no_psw), lastToast());
         password.setText("new45");
         click(complete);
         assertEquals(activity.getString(R.string.tip_psw_length), lastToast());
-
-        String code = backend.state.area(LoginEndpoints.LoginState.class).code(PHONE, "reset");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndKeepsTheOldPassword() {
+        ResetPassWordActivity activity = openResetFor("old123");
+        String code = sendResetCode(activity);
         TextView codeInput = activity.findViewById(R.id.edt_reset_code);
+        TextView password = activity.findViewById(R.id.edt_reset_psw);
         // Types a code that cannot match: 111111 when the issued code is 000000, otherwise 000000.
         // The backend rejects it and the screen stays open.
         codeInput.setText("000000".equals(code) ? "111111" : "000000");
         password.setText("new456");
-        click(complete);
+        click(activity.findViewById(R.id.btn_reset_complete));
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(activity.isFinishing());
+
+        // The refused change stored nothing: the old password still logs in.
+        PwdLoginActivity login = openPwd(PHONE, "old123", true);
+        click(login.findViewById(R.id.btn_login_login));
+        waitFor(login::isFinishing);
+    }
+
+    @Test
+    public void theIssuedCodeReplacesThePassword() {
+        ResetPassWordActivity activity = openResetFor("old123");
+        String code = sendResetCode(activity);
+        View complete = activity.findViewById(R.id.btn_reset_complete);
+        TextView codeInput = activity.findViewById(R.id.edt_reset_code);
+        TextView password = activity.findViewById(R.id.edt_reset_psw);
         codeInput.setText(code);
+        password.setText("new456");
         // Shortening the code and the password by one character each keeps complete enabled.
         deleteLast(codeInput);
         deleteLast(password);
@@ -353,6 +436,12 @@
         click(complete);
         waitFor(activity::isFinishing);
 
+        // The old password is refused now and its login screen stays open.
+        PwdLoginActivity old = openPwd(PHONE, "old123", true);
+        click(old.findViewById(R.id.btn_login_login));
+        waitFor(() -> "手机号或密码错误".equals(lastToast()));
+        assertFalse(old.isFinishing());
+
         // Logging in with the new password confirms that the backend stored it.
         PwdLoginActivity login = openPwd(PHONE, "new456", true);
         click(login.findViewById(R.id.btn_login_login));
@@ -361,10 +450,20 @@
 
     @Test
     public void getCodeOfflineOnlyToasts() {
-        ResetPassWordActivity activity = openReset();
-        offline(activity);
-        click(activity.findViewById(R.id.tv_reset_get_code));
+        // Offline, the tap only toasts: the label keeps its text and stays clickable. Once the
+        // network is back, the same screen sends the code and the countdown starts.
+        ResetPassWordActivity activity = openResetFor("old123");
+        TextView getCode = activity.findViewById(R.id.tv_reset_get_code);
+        String label = getCode.getText().toString();
+        NetworkInfo online = offline(activity);
+        click(getCode);
         assertEquals(activity.getString(R.string.reload_data_text), lastToast());
+        assertEquals(label, getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+
+        restoreNetwork(activity, online);
+        sendResetCode(activity);
+        assertEquals("60s", getCode.getText().toString());
     }
 
     @Test
@@ -374,5 +473,7 @@
         assertEquals("key1", Robolectric.buildActivity(PwdLoginActivity.class, intent).setup().get().authKey);
         assertNull(Robolectric.buildActivity(PwdLoginActivity.class).setup().get().authKey);
         assertEquals(PHONE, openReset().mobile);
+        // Without the mobile extra, the reset screen's field stays null as well.
+        assertNull(Robolectric.buildActivity(ResetPassWordActivity.class).setup().get().mobile);
     }
 }
